When an EDGE is misused, the failures are cryptic and can leave the object broken. Calling pop() on an empty edge set drops count to -1 before the list throws, so isEmpty() then reports false. An out-of-range position passed to get_u, get_v or removeAt only produces the list's own message, which never mentions edges. The filter-skipping succ(u1, V) fails with a bare array index error or a null pointer when an edge leads to a vertex missing from V. Each of these should fail with a message that names the operation and the offending edge or index, and none should change count.

The class keeps two parallel lists, u and v, plus a public count that is supposed to equal their length. Most operations index straight into the lists and let ArrayList report any problem. That works while callers behave, but when they don't, the failure points at the list internals instead of the edge set. In one place it also leaves the object in a worse state than before.

The worst case is pop(). Its own comment admits it has no guard. It decrements count first and then calls u.remove(count). On an empty set, count becomes -1, u.remove(-1) throws an IndexOutOfBoundsException, and the exception leaves count at -1. After that, isEmpty() compares count with 0 and answers false for a set that holds nothing. Any later loop bounded by count silently does nothing. I want pop() to check for an empty set before touching count and to throw an IllegalStateException saying there is no last edge to remove. An empty stack is a state problem, not a bad argument. The comment above pop() has to change to match.

get_u, get_v and removeAt take a position from the caller. The scheduling code reads edges by position, for example get_u(count) with count set to edge.count - 1, and it removes by index with removeAt(idx). An off-by-one there currently surfaces as something like "Index 3 out of bounds for length 3", with nothing saying which accessor failed or that the object is an edge set. I plan a small private helper that takes the index and the operation name. It throws an IndexOutOfBoundsException whose message reads, for get_u(3) on a set of two edges, "get_u: edge index 3 is out of range, the edge set holds 2 edge(s)". Keeping IndexOutOfBoundsException as the type means any caller that already catches that family keeps working; only the text improves.

For the bound, the helper uses u.size(), not count. count is public and writable, but the lists are what get and remove actually index. Checking against them reports exactly the condition that would otherwise fail. removeAt runs the check before either list is touched, so a bad index leaves u, v and count as they were. That is already true today, because u.remove throws before count-- runs. The new part is the message.

The last weak spot is succ(u1, V). It takes each direct successor u2 and reads V[u2].getType() to decide whether to step over a pre- or post-filter vertex. If an edge names a vertex beyond the array, for example an edge 1→7 with V of length 5, the call dies with "Index 7 out of bounds for length 5". If V[u2] is null, it dies with a NullPointerException. Either way, nothing says which edge caused it. I'll check u2 against 0, V.length and null first. The check throws an IllegalArgumentException naming the edge "1 -> 7" and the array length. The vertex array is an argument that doesn't match the edges, so IllegalArgumentException fits. The second-level successors gathered through succ(u2, true) are never looked up in V, so they need no check.

I considered a softer option: letting succ(u1, V) skip unknown vertices, or letting pop() return quietly like pop0() does. Both would hide real inconsistencies in the graph or the stack discipline, and both would change results that callers get today. A null getType() could also be tolerated by flipping the equals calls around. But that would quietly treat such vertices as ordinary ones, which is a behaviour change rather than better error reporting, so I leave it alone.

Tests should pin down these cases:
- pop() on a fresh EDGE throws IllegalStateException and count stays 0, so isEmpty() is still true.
- get_u(2) and get_v(-1) on a two-edge set throw IndexOutOfBoundsException with the operation name in the message.
- removeAt(5) on a two-edge set throws and leaves count at 2 with both edges intact.
- succ(1, V) with an edge 1→7 and V of length 5 throws IllegalArgumentException mentioning "1 -> 7".
- The normal paths stay as they are: add then get_u and get_v, push then pop, and the one-level filter skip in succ(u1, V).

@@ -22,12 +22,23 @@
     
     public int get_u(int i)
     {
+    	checkIndex(i, "get_u");
     	return u.get(i);
     }
     
     public int get_v(int i)
     {
+    	checkIndex(i, "get_v");
     	return v.get(i);
+    }
+    
+    // Throws a descriptive exception when i is not a stored edge position
+    private void checkIndex(int i, String op)
+    {
+    	if (i < 0 || i >= u.size()) {
+    		throw new IndexOutOfBoundsException(op + ": edge index " + i
+    			+ " is out of range, the edge set holds " + u.size() + " edge(s)");
+    	}
     }
     
     /**
@@ -116,10 +127,13 @@
     }
 
     /**
-     * Has no guard: on an empty set count drops to -1 and the remove call throws.
+     * Removes the last edge; on an empty set it throws IllegalStateException and leaves count at 0.
      */
     public void pop()
     {
+    	if (count <= 0) {
+    		throw new IllegalStateException("pop: the edge set is empty, there is no last edge to remove");
+    	}
     	count--;
     	u.remove(count);
     	v.remove(count);
@@ -127,6 +141,7 @@
 
     public void removeAt(int i)
     {
+    	checkIndex(i, "removeAt");
     	u.remove (i);
     	v.remove (i);
     	count--;
@@ -209,6 +224,11 @@
     		ArrayList<Integer> a2 = new ArrayList<Integer>();
     		int u2 = a1.get(i);
     		
+    		if (u2 < 0 || u2 >= V.length || V[u2] == null) {
+    			throw new IllegalArgumentException("succ: edge " + u1 + " -> " + u2
+    				+ " leads to a vertex with no entry in the vertex array of length " + V.length);
+    		}
+    		
     		// Only one level is skipped: with edges 1→2, 2→5, 1→3 and vertex 2 a pre-filter,
     		// succ(1, V) gives [5, 3], and a filter reached from 2 is returned as is.
     		if (V[u2].getType().equals(init.PRE_FILTER) ||
